When two cached games share a search key, such as the same abbreviation, searching game names by that key finds only the later game; the other is missing from the results. Every game whose key matches should be found, so players can reach all of them.

searchKeyMap holds one package per key, and initSearchkeyMap fills it with plain put calls. When two games have the same abbreviation, or one game's name equals another's lowercased abbreviation, the second put replaces the first package. The comment there says as much: the later one wins. getSearchGameListBoth then resolves each matching key to that single package, so the earlier game is lost for that key. It still turns up if another of its keys matches, which makes the gap easy to overlook. The search screen takes its list of names from this method, so the player simply does not see the game in that list.

Take "Alpha Cards" and then "Beta Cards", both with the abbreviation "DDZ". The present lines leave "ddz" pointing at the second package only, so the keyword "ddz" gives just "Beta Cards". With a list of packages under each key, "ddz" holds both, and the result is "Alpha Cards", "Beta Cards". The keyword "cards" matches the two separate name keys and gives both names in either case.

I keep the map and make its values lists, instead of letting the first game win, which would only swap which game is lost. Scanning the game cache on every search would also work, but it would make the map pointless and change when cache updates show up in results. A LinkedHashMap keeps a key where it was first put, so the matching keys keep their relative order and the missing games join at the shared key. That means a later game can come out ahead of one that sits between the two in the cache. This already happens today, and the field comment should admit it. I use a small get-then-put helper and not computeIfAbsent, because that method needs a newer Android level than the app probably supports.

A game whose name and lowercased abbreviation are the same string puts its package in the list twice; that is harmless, since the result skips names it already holds. For the same reason, two games with an identical name still yield one entry. A package that no longer resolves to an AppBean is skipped by itself, so it does not hide the others under its key. A test should pin down the shared abbreviation, a name that equals another game's abbreviation, one unresolvable package beside a good one, and a second initSearchkeyMap run that leaves no duplicate names.

@@ -24,9 +24,9 @@
 public class SearchGameCacheManager {
     /**
      * LinkedHashMap keeps cache order, so the results of getSearchGameListBoth come out in that
-     * order.
+     * order. Games that share a key come out together, at the place of the first of them.
      */
-    private final Map<String, String> searchKeyMap = new LinkedHashMap<>();
+    private final Map<String, List<String>> searchKeyMap = new LinkedHashMap<>();
 
     public static SearchGameCacheManager getInstance() {
         return Holder.instance;
@@ -49,13 +49,22 @@
             }
             if (!TextUtils.isEmpty(appBean.gameName)) {
                 // The name is stored as is while the abbreviation is lowercased. A key shared by
-                // two games keeps the package of the later one.
-                searchKeyMap.put(appBean.gameName, appBean.gamePackageName);
+                // several games keeps the package of each of them.
+                addSearchKey(appBean.gameName, appBean.gamePackageName);
             }
             if (!TextUtils.isEmpty(appBean.gameAbbreviation)) {
-                searchKeyMap.put(appBean.gameAbbreviation.toLowerCase(Locale.US), appBean.gamePackageName);
+                addSearchKey(appBean.gameAbbreviation.toLowerCase(Locale.US), appBean.gamePackageName);
             }
         }
+    }
+
+    private void addSearchKey(String key, String packageName) {
+        List<String> packageNames = searchKeyMap.get(key);
+        if (packageNames == null) {
+            packageNames = new ArrayList<>();
+            searchKeyMap.put(key, packageNames);
+        }
+        packageNames.add(packageName);
     }
 
     private static boolean matches(String key, String keyword, boolean fuzzy) {
@@ -72,15 +81,17 @@
         if (TextUtils.isEmpty(keyword)) {
             return result;
         }
-        for (Map.Entry<String, String> entry : searchKeyMap.entrySet()) {
+        for (Map.Entry<String, List<String>> entry : searchKeyMap.entrySet()) {
             if (!matches(entry.getKey(), keyword, fuzzy)) {
                 continue;
             }
-            AppBean appBean = GameCacheManager.getInstance().getAppCache(entry.getValue());
-            // A game whose name and abbreviation both match is added once, because duplicate names
-            // are skipped.
-            if (appBean != null && !TextUtils.isEmpty(appBean.gameName) && !result.contains(appBean.gameName)) {
-                result.add(appBean.gameName);
+            for (String packageName : entry.getValue()) {
+                AppBean appBean = GameCacheManager.getInstance().getAppCache(packageName);
+                // A game whose name and abbreviation both match is added once, because duplicate
+                // names are skipped.
+                if (appBean != null && !TextUtils.isEmpty(appBean.gameName) && !result.contains(appBean.gameName)) {
+                    result.add(appBean.gameName);
+                }
             }
         }
         return result;
